The dialog always takes 90 percent of the screen width. That suits a phone, but on a tablet or a landscape screen it stretches a short form far too wide, and the host has no say in it. Let the host pass two optional Int fragment arguments. "width_percent" sets the share of the screen, held between 50 and 90. "max_width_dp" sets an upper limit in dp: zero or less means no limit, and a positive value under 280 counts as 280. The dialog gets the narrower of the two widths. Hosts that pass neither argument must see the same width as today.

The width of this dialog is decided in one place. onResume calls applyDialogWidth with the constant DIALOG_WIDTH_MAX, which is 90, and applyDialogWidth multiplies the screen width by that percentage and hands the product to setLayout. Nothing the host supplies enters that calculation, so the only way to get a different width today is to change the constant for everybody.

A fixed share works on a narrow screen and fails on a wide one. On a screen 1080 px wide, 90 percent gives 972 px, which leaves a reasonable margin. On a tablet 2560 px wide with a density of 2, the same arithmetic gives 2304 px, or 1152 dp. That is a very long line for a dialog, and the height is WRAP_CONTENT, so the window probably ends up as a wide, flat strip.

A percentage alone does not solve this well. A host that picks 60 percent to tame the tablet gets 1536 px there, but it also shrinks the dialog on a phone, where the space is needed. What a host usually wants is "90 percent, but never wider than this many dp". I therefore want both settings: the share for hosts that really want a narrower dialog everywhere, and the limit for hosts that only care about wide screens. The narrower result wins, so the two combine without a special rule.

Fragment arguments are the right channel, because the fragment already takes its setup from them, as the header comment says. They also survive recreation of the fragment, which a setter or a constructor parameter would not do by itself. The keys have to be known to callers, so I declare them as constants in the companion object and describe them in the header comment. Whatever code builds the arguments bundle for a host probably has to pass the new keys along, and that still has to be checked.

The default must not move. A missing bundle and a missing "width_percent" both resolve to DIALOG_WIDTH_MAX, and a missing "max_width_dp" reads as zero, which means no limit. In that case the new calculation is the same float multiplication followed by the same toInt, so 1080 px still gives 972 px and 2560 px still gives 2304 px. The existing test that waits for a CommonFragment to appear among the child fragments and then to go away does not depend on the width.

Both arguments can hold nonsense, so I need a rule for that. For the percentage I clamp instead of rejecting. The name DIALOG_WIDTH_MAX already says that 90 is the most the dialog should take, so I keep it as the upper bound, and a request for 95 gives 90. The lower bound is 50, so a request for 0 gives half the screen and not a window without width. Throwing from onResume over a layout preference would be out of proportion.

The limit needs a slightly different rule, because it has a natural "off" value. Zero or a negative number switches it off. A positive number below 280 is raised to 280 dp, since a limit of, say, 100 dp would squeeze the content until it is unusable. This floor applies to the limit and not to the final width: on a very narrow screen the percentage can still yield less than 280 dp, and the dialog is then not pushed beyond its share of the screen.

The limit is given in dp while setLayout expects pixels, so the density comes into play. I read it from the same system display metrics that supply the screen width, which keeps both numbers on one scale. With "max_width_dp" set to 600 on the 2560 px tablet, the limit is 1200 px and the dialog becomes 1200 px wide instead of 2304 px. On a 1080 px phone with a density of 3, the same limit is 1800 px, so the 972 px from the percentage stays in force. That is exactly the behaviour a percentage cannot express.

I want the arithmetic in a function of its own that takes the screen width, the density, the percentage and the optional limit, and returns pixels. Inside applyDialogWidth it could only be checked through a real window on a particular device, because the metrics come from Resources.getSystem(). As an internal companion function it can be tested with plain numbers. The clamping stays with the two properties that read the arguments, so the function receives values that are already sensible.

The properties use getters, so the arguments are read whenever the width is applied. Each resume therefore computes the width afresh from the current metrics, just as onResume does now. Storing the values in fields would save almost nothing and would add state that has to be filled at the right moment in the lifecycle. I leave the timing alone: the window is still sized on resume only.

Tests should pin the pixel function first: 1080 px at 90 percent without a limit gives 972, 2560 px at density 2 with a limit of 600 gives 1200, and 1080 px at density 3 with the same limit stays at 972. A fragment test should then cover the argument rules, with 95 treated as 90, 0 treated as 50, a limit of 0 treated as none, and a limit of 100 treated as 280. The case with no arguments at all matters most, since it protects every existing host.

One thing remains to be looked at on a device. The window width only sets the space that CommonScreen gets, and that screen probably fills it, but its content should be viewed once at 280 dp to confirm that nothing is cut off. If that width proves too tight, only the floor constant has to change, because neither the argument keys nor the calculation depends on its exact value.

@@ -4,6 +4,10 @@
  * and asks the view model to initiate the dialog. onCreateView starts watching the view model's
  * status. When a status arrives with updateStatus true, the fragment posts its result under
  * "cp_ci_common" and dismisses itself. onResume sizes the window each time.
+ *
+ * Two optional Int arguments control the width. "width_percent" is the share of the screen width,
+ * held between 50 and 90, and defaults to 90. "max_width_dp" is an upper limit in dp. Zero or less
+ * means no limit, which is the default, and a positive value under 280 counts as 280.
  */
 package com.tellarel.thirdparty.capability.highmark.cpcicommonui.ui.main
 
@@ -26,14 +30,31 @@
 import com.tellarel.thirdparty.capability.highmark.cpcicommonui.CommonLibrary
 import com.tellarel.thirdparty.capability.highmark.cpcicommonui.utils.Utils.commonLibraryViewModel
 import life.league.genesis.core.theme.GenesisTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class CommonFragment : DialogFragment() {
     private val viewModel: CommonViewModel by commonLibraryViewModel()
 
+    // The share of the screen width the host asks for, kept within the supported range.
+    private val dialogWidthPercentage: Int
+        get() {
+            val requested = arguments?.getInt(ARG_WIDTH_PERCENT, DIALOG_WIDTH_MAX)
+                ?: DIALOG_WIDTH_MAX
+            return requested.coerceIn(DIALOG_WIDTH_MIN, DIALOG_WIDTH_MAX)
+        }
+
+    // The upper limit the host asks for, or null when the width is not limited.
+    private val dialogMaxWidthDp: Int?
+        get() {
+            val requested = arguments?.getInt(ARG_MAX_WIDTH_DP, ZERO) ?: ZERO
+            return requested.takeIf { it > ZERO }?.coerceAtLeast(DIALOG_LIMIT_MIN_DP)
+        }
+
     private fun applyDialogWidth(
         dialogFragment: DialogFragment,
-        widthPercentage: Int
+        widthPercentage: Int,
+        maxWidthDp: Int?
     ) {
         // The Rect spans from zero, so its width is just the display's widthPixels.
         val screenWidth = Rect(
@@ -42,11 +63,16 @@
             Resources.getSystem().displayMetrics.widthPixels,
             Resources.getSystem().displayMetrics.heightPixels
         ).width()
-        // For example, a 1080 px wide screen at 90 percent gives 1080 × 0.9 = 972 px.
-        val width = screenWidth * (widthPercentage.toFloat() / HUNDRED)
+        // The density comes from the same metrics as the width, so both are on one scale.
+        val width = dialogWidthPx(
+            screenWidth,
+            Resources.getSystem().displayMetrics.density,
+            widthPercentage,
+            maxWidthDp
+        )
         // If the dialog or its window is null, the safe calls skip the resize.
         dialogFragment.dialog?.window?.setLayout(
-            width.toInt(),
+            width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Outside taps and back presses can't close the dialog, so only the status path in
@@ -108,13 +134,35 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the width is set again each time the fragment comes back.
-        applyDialogWidth(this, DIALOG_WIDTH_MAX)
+        applyDialogWidth(this, dialogWidthPercentage, dialogMaxWidthDp)
     }
 
     companion object {
         const val DIALOG_WIDTH_MAX = 90
         const val HUNDRED = 100
         const val ZERO = 0
+
+        // Keys of the optional width arguments.
+        const val ARG_WIDTH_PERCENT = "width_percent"
+        const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        // The smallest percentage and the smallest limit in dp that a host can ask for.
+        private const val DIALOG_WIDTH_MIN = 50
+        private const val DIALOG_LIMIT_MIN_DP = 280
+
+        // For example, a 1080 px wide screen at 90 percent gives 1080 × 0.9 = 972 px. A limit of
+        // 600 dp at density 3 is 1800 px and changes nothing there, but on a 2560 px wide screen
+        // at density 2 it cuts the width from 2304 px to 1200 px.
+        internal fun dialogWidthPx(
+            screenWidth: Int,
+            density: Float,
+            widthPercentage: Int,
+            maxWidthDp: Int?
+        ): Int {
+            val width = (screenWidth * (widthPercentage.toFloat() / HUNDRED)).toInt()
+            if (maxWidthDp == null) return width
+            return width.coerceAtMost((maxWidthDp * density).roundToInt())
+        }
     }
 
 }
